A PaymentSCABody can move between Android components only as a Parcelable, so both ends must be able to load this class. A sender that can supply only plain string extras, or a receiver that wants just the two values, has to pick its own entry names and rebuild the object by hand.

Let the body also travel as two ordinary string entries in a Bundle, named method_key and payment_key like the JSON fields, and be read back from them. A Bundle with neither entry means no body was passed; one with only half of the pair should fail clearly. JSON and Parcelable behaviour must stay as they are.

The class holds two strings and has two ways out of the process or component that built it: JSON through Moshi, and Parcelable through Android. The second is what app components use among themselves, and it works well as long as both ends can load this class. A Parcelable inside a Bundle is stored together with its class name, and whoever unpacks it needs a class loader that knows that class.

That leaves a gap for anything that deals in plain extras. A sender that can only attach strings has no agreed way to describe this body, and a receiver that only wants the payment key has to unpack the whole object to get it. Today such code has to invent two entry names, read two strings and call the constructor itself. Nothing here says what those names are, so two call sites can easily disagree.

I want the class to own that form. It already owns the names in a sense, because method_key and payment_key stand in the @Json annotations on the constructor, and again on copy. Reusing them for the Bundle entries means one vocabulary for the two values wherever they appear by name. The alternative is package-prefixed extra names, which avoid clashes in a crowded Bundle but give each value a second name to remember. Since the main entry point hands out a fresh Bundle, a clash arises only when a caller chooses to write into a shared one, and I note that in the comment there.

With a third use of the same two strings coming, I would rather not spell them again as literals. I put them in two public constants and let both sets of annotations refer to them. Annotation arguments accept compile-time constants, so the value Moshi's annotation carries is still exactly method_key and payment_key. They are public because a sender that fills a Bundle by hand needs the names, and such a sender is one of the reasons for doing this at all.

For writing, I follow the shape of writeToParcel: a method that takes the target and puts both strings into it, with the same null check on the out argument. On top of that sits a small method that creates a Bundle, writes into it and returns it, which suits fragment arguments or a nested extra. Order does not matter here as it does for the Parcel, because each entry is found by its name.

Reading needs more thought, because a Bundle can be in states that a Parcel written by this class is not. I see three cases. Both strings are there, and the result is an ordinary body. Neither is there, or there is no Bundle at all, which is what a component started without extras gets; that means no body was passed, and null expresses it without forcing the caller to test for entries first. Exactly one is there, and that is a mistake on the sending side.

For the half-filled case I considered returning null as well, but then a sender's slip would look the same as a screen opened normally, and the flow would quietly carry on without its keys. Letting the constructor reject it would work too, since it null-checks both parameters, but its NullPointerException speaks of a Java parameter called methodKey or paymentKey, not of the Bundle entry somebody forgot. An IllegalArgumentException that names the missing entry points straight at the cause. The message carries only the entry name, never the value that was present.

Take a Bundle with method_key set to "m1" and payment_key set to "p1". Under the present code the class offers nothing to read it with, so the caller fetches both strings and constructs the body. With the new reader the result is a body whose getMethodKey gives "m1" and whose payment key is "p1". Now drop payment_key. Hand-written code that passes both lookups to the constructor today ends in a NullPointerException about paymentKey; the new reader throws IllegalArgumentException with the text "Bundle is missing payment_key". Drop both and it returns null.

Two smaller states follow from how Bundle.getString behaves. An entry stored with a null string reads as null, and so does an entry of another type, such as an int put under payment_key. I treat both as missing, because neither gives a usable key, and I say so for the non-string case in the comment. An empty string is still a string and passes through, which matches the constructor: it checks for null and nothing else, and this path should be no stricter than the others.

Compatibility looks safe to me. The constructor and copy keep their parameter types and order, so the Moshi adapter, which builds the body from the two keys and writes it through the two getters, compiles and behaves as before. The adapter probably spells the JSON names on its own, and since the annotation values do not change, the two still agree. The Parcel path is left alone, so components that already pass the object as a Parcelable notice nothing.

The comment at the top of the class lists every way in that ends in the null checks. A new way in makes that list incomplete, so it has to mention the Bundle reader, and it should also say why a second transport exists next to Parcelable. Otherwise the next reader may take it for a duplicate and remove it.

A test should pin down the round trip first: writing a body to a Bundle and reading it back gives an equal one. It should then check the literal entry names, since outside senders rely on them, and go through a null Bundle, an empty one, each single missing key with its message, and a wrongly typed entry. One more case is worth having: writing into a Bundle that already holds an unrelated entry must leave that entry in place. These need a real or simulated Bundle, so they probably belong with the tests that already run against the Android framework.

@@ -1,11 +1,14 @@
 /*
  * Holds two string keys, method_key and payment_key, as an immutable value. Moshi turns it into
  * and out of JSON through its adapter, and Android can pass it between components as a Parcelable.
- * Both keys must be non-null on every way in: the constructor, copy and the parcel creator all end
- * in the same null checks. Equality, hash and text form depend on both keys only.
+ * It can also travel as two plain string entries of a Bundle, for senders and receivers that cannot
+ * load this class; the entries have the same names as the JSON fields. Both keys must be non-null
+ * on every way in: the constructor, copy, the parcel creator and fromBundle all end in the same
+ * null checks. Equality, hash and text form depend on both keys only.
  */
 package com.fenrator.android.network.models.payment;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,16 +19,45 @@
 @JsonClass(generateAdapter = true)
 public final class PaymentSCABody implements Parcelable {
     public static final int stableVersion = 8;
+
+    // These name the two values both as JSON fields and as Bundle entries. The server and outside
+    // senders rely on the exact text.
+    public static final String METHOD_KEY_NAME = "method_key";
+    public static final String PAYMENT_KEY_NAME = "payment_key";
+
     private final String methodKey;
     private final String paymentKey;
 
     public static final Creator<PaymentSCABody> CREATOR = new ParcelCreator();
 
-    public PaymentSCABody(@Json(name = "method_key") String methodKey, @Json(name = "payment_key") String paymentKey) {
+    public PaymentSCABody(@Json(name = METHOD_KEY_NAME) String methodKey, @Json(name = PAYMENT_KEY_NAME) String paymentKey) {
         Intrinsics.checkNotNullParameter(methodKey, "methodKey");
         Intrinsics.checkNotNullParameter(paymentKey, "paymentKey");
         this.methodKey = methodKey;
         this.paymentKey = paymentKey;
+    }
+
+    /**
+     * Reads the two keys from the entries that writeToBundle fills, whoever put them there. Gives
+     * null when the bundle is null or holds neither key, since then no body was passed. One key
+     * without the other is an error. An entry that is not a string counts as missing.
+     */
+    public static final PaymentSCABody fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String methodKey = bundle.getString(METHOD_KEY_NAME);
+        String paymentKey = bundle.getString(PAYMENT_KEY_NAME);
+        if (methodKey == null && paymentKey == null) {
+            return null;
+        }
+        if (methodKey == null) {
+            throw new IllegalArgumentException("Bundle is missing " + METHOD_KEY_NAME);
+        }
+        if (paymentKey == null) {
+            throw new IllegalArgumentException("Bundle is missing " + PAYMENT_KEY_NAME);
+        }
+        return new PaymentSCABody(methodKey, paymentKey);
     }
 
     public final String getMethodKey() {
@@ -40,7 +72,7 @@
      * Builds a new instance from the two given values; neither argument falls back to this
      * instance's current value.
      */
-    public final PaymentSCABody copy(@Json(name = "method_key") String methodKey, @Json(name = "payment_key") String paymentKey) {
+    public final PaymentSCABody copy(@Json(name = METHOD_KEY_NAME) String methodKey, @Json(name = PAYMENT_KEY_NAME) String paymentKey) {
         Intrinsics.checkNotNullParameter(methodKey, "methodKey");
         Intrinsics.checkNotNullParameter(paymentKey, "paymentKey");
         return new PaymentSCABody(methodKey, paymentKey);
@@ -90,6 +122,23 @@
         out.writeString(this.paymentKey);
     }
 
+    /**
+     * Puts both keys into the given bundle as plain strings. Entries already stored under the same
+     * two names are replaced; all others stay.
+     */
+    public final void writeToBundle(Bundle out) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        out.putString(METHOD_KEY_NAME, this.methodKey);
+        out.putString(PAYMENT_KEY_NAME, this.paymentKey);
+    }
+
+    /** Gives a new bundle that holds the two keys and nothing else. */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<PaymentSCABody> {
         @Override // android.os.Parcelable.Creator
         public final PaymentSCABody createFromParcel(Parcel parcel) {
